The shared HTTP client for the video engine always uses fixed 10 second connect, read and write timeouts. Slow networks, or callers that want to fail fast, cannot change them. Allow the timeout to be set through setTimeoutSeconds, so that tasks started after the call use it.

Today the first constructor call builds the static httpClient inside the double-checked block. It hard-codes connectTimeout, readTimeout and writeTimeout to 10L with TimeUnit.SECONDS. Every later instance reuses that client, so outside the class the timeout can be changed only by replacing the public static httpClient field. An engine streaming over a poor connection hits the 10 s read limit with no recourse, and a caller that wants a tighter bound cannot get one either.

I keep the value in a private static timeoutSeconds, defaulting to 10L, so behaviour without configuration is unchanged. I move the client construction into a private static buildClient that reads it. A public static setTimeoutSeconds stores the value under the class lock. The simpler design would only record the value and let the next null check pick it up. That does nothing once any instance exists, which is exactly when a caller is likely to want a change. So when httpClient is already built, the setter rebuilds it under the same lock. I rebuild rather than reset the field to null. Existing instances read httpClient directly in startTask, and a null there would throw. A rebuilt client just becomes the one their next newCall uses. Calls already enqueued keep running on the old client.

Zero or negative values make no sense as timeouts, so the setter rejects them with an IllegalArgumentException before touching any state. buildClient is only reached under the class lock: from the constructor's inner check and from the setter. The two builds therefore cannot race. The header comment and the inline comment that say 10 s need to say where the value comes from now.

For example, setTimeoutSeconds(30) before any JsonNetClient exists makes the first constructor build a client with 30 s on all three timeouts. Today it would be 10 s regardless. setTimeoutSeconds(5) after DPVodManager has already set its client replaces httpClient, so the next startTask uses 5 s. setTimeoutSeconds(0) throws and leaves the current client alone. A test should pin down three things: the default stays 10 s, a value set before construction is applied, and a value set afterwards swaps the shared client.

@@ -1,6 +1,7 @@
 /*
  * Runs the video engine's network requests over one HTTP client that every instance shares, built
- * on first construction with 10 s timeouts. startTask builds a GET, or a POST with an empty body,
+ * on first construction with 10 s timeouts, or the ones set through setTimeoutSeconds. startTask
+ * builds a GET, or a POST with an empty body,
  * sets the state to running and enqueues the call with a NetCallback. cancel sets the state to
  * cancelled and flags the call. The state is read and written under the class lock, which
  * NetCallback also takes, so a cancel that lands before the answer keeps the answer from reaching
@@ -31,6 +32,8 @@
      * Built once, in the first constructor call, and reused by every later instance.
      */
     public static HttpClient httpClient = null;
+    // Connect, read and write timeout of the shared client, in seconds.
+    private static long timeoutSeconds = 10L;
     // 0 = idle, 1 = running, 2 = finished, 3 = cancelled
     public int state;
     public Call2 call;
@@ -42,17 +45,37 @@
             // both building a client.
             synchronized (JsonNetClient.class) {
                 if (httpClient == null) {
-                    app.net.http.HttpClient client = NetworkClient.getInstance().client;
-                    Objects.requireNonNull(client);
-                    // The shared client's engine with 10 s timeouts.
-                    httpClient = new HttpClient(client.engine.newBuilder()
-                            .connectTimeout(10L, TimeUnit.SECONDS)
-                            .readTimeout(10L, TimeUnit.SECONDS)
-                            .writeTimeout(10L, TimeUnit.SECONDS)
-                            .build());
+                    httpClient = buildClient();
                 }
             }
         }
+    }
+
+    /**
+     * Sets the shared client's connect, read and write timeout. A client that is already built is
+     * rebuilt with it, so tasks started afterwards use the new value.
+     */
+    public static void setTimeoutSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        synchronized (JsonNetClient.class) {
+            timeoutSeconds = seconds;
+            if (httpClient != null) {
+                httpClient = buildClient();
+            }
+        }
+    }
+
+    // The shared client's engine with the configured timeouts. Called under the class lock.
+    private static HttpClient buildClient() {
+        app.net.http.HttpClient client = NetworkClient.getInstance().client;
+        Objects.requireNonNull(client);
+        return new HttpClient(client.engine.newBuilder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build());
     }
 
     @Override
